While the timeline stays open, it only gets new updates when the user pulls to refresh, changes a followed participant, or leaves the screen and comes back. During a live event, someone who just keeps the screen open therefore looks at old news without knowing it.

Please let the timeline update itself about once a minute while it is on screen. It must not do so in the background, during a pull to refresh, or while the user is reading further down the list. If an update was held back for that last reason, it should load once the user returns to the top.

Today onResume launches viewModel.loadTimeline() once in the view model's scope, and nothing in that method repeats it. The comment in the timelineData observer names the other sources of a load: a pull and a participant change. All of them need the user to act or the screen to be resumed again. A user who opens the timeline at 14:00 and still has it in front of them at 14:10, without touching it, has had exactly one load from onResume. For a timeline that follows a live event, that is the gap to close.

The natural place for a repeating load is the period between onResume and onPause, because that is when the user can actually see the list. I start a coroutine in lifecycleScope on resume, keep its Job in autoRefreshJob and cancel it in onPause. The loop loads first and then waits, so the load on every resume is still there, and the repeated loads follow from the same loop. With the same example, a user who stays at the top from 14:00 now gets a load at 14:00 and another roughly every minute after that, so about ten by 14:10.

The existing comment says that a load started on resume continues even if the view is destroyed, and I want to keep that property. Calling loadTimeline() directly inside the lifecycleScope loop would break it, because cancelling the loop would also cancel the request in progress. So each load is still launched in viewModel.viewModelScope, and the loop only joins the resulting Job. Cancelling the loop in onPause then ends the waiting, not the load. The join also means that the loop never starts a second load while its previous one is still running, and that the minute is counted from the end of a load.

Loading on every tick regardless of scroll position would be simpler, but I do not want it. loadTimeline() probably replaces the list with its first page, although that has to be checked in the view model. If it does, a user who has paged far down would lose the rows they are reading. The check recycler.canScrollVertically(-1) tells me whether there is anything above the visible rows, so a tick that finds it true does not load and instead sets autoRefreshPending. An empty or short list cannot scroll up, so it counts as being at the top and keeps updating.

Holding an update back creates a second need: someone who returns to the top after five minutes should not have to wait for the next tick. I add a RecyclerView.OnScrollListener that reacts when scrolling becomes idle at the top while autoRefreshPending is set. It goes through the same function as onResume, so the data loads immediately and the minute starts again, rather than a leftover tick firing a few seconds later. The listener goes through addOnScrollListener, which is a separate mechanism from setOnScrollChangeListener, so the ScrollToTopListener registered just above it stays in place.

As an example, suppose the user scrolls down 20 seconds after a load has finished. At 60 seconds canScrollVertically(-1) returns true, the tick is skipped and autoRefreshPending becomes true. If the user is back at the top and the list is idle at 95 seconds, the listener starts a load at 95 seconds. With the present lines, neither the 60-second mark nor the return to the top starts anything. If the user had only glanced down and was back before 60 seconds, the flag would never have been set and the ordinary tick would do the load.

A pull to refresh is the other case to leave alone. While swipeRefreshLayout.isRefreshing is true, a tick does nothing and waits another minute. This matters because the timelineData observer hides the spinner on any timeline result, so a timed result arriving in the middle of a pull could hide it too early. A pull that starts while a timed load is already running can still meet that effect, just as it can with a load from onResume today. The comment in that observer lists where loads come from, so it has to mention the periodic one as well.

Pausing needs one more precaution. A fling can still settle after onPause, and with the flag set, the scroll listener would then restart the loop in the background. Stopping therefore both cancels the Job and clears autoRefreshPending. Nothing is lost by that, since the next onResume loads anyway. It also means that binding is only read by the loop while the fragment is resumed and its view exists.

The interval is a private constant of 60_000 milliseconds in the companion object, which leaves bindingPropertyDelegates untouched. TimelineClickListener holds a TimelineFragment in a public field, and the generated injector takes one as a parameter. Neither is affected, because everything I add is private except the onPause override.

A test should use virtual time and count calls to loadTimeline(). It should pin down one call on resume, a second after a minute at the top, and none after onPause. It should also cover a scrolled list, where the tick makes no call and the return to the top makes exactly one, and a minute that elapses while the spinner is showing. Finally, a load that is running when the fragment pauses should still complete.

@@ -18,6 +18,9 @@
 import app.timeline.header.TimelineHeaderAdapter
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.feedback.dialogs.LoadingState
@@ -41,6 +44,12 @@
     private var headerAdapter: TimelineHeaderAdapter? = null
     private var timelineAdapter: TimelineAdapter? = null
 
+    /** Reloads the timeline periodically; only active while the fragment is resumed. */
+    private var autoRefreshJob: Job? = null
+
+    /** Whether a periodic load was held back because the list was not at its top. */
+    private var autoRefreshPending = false
+
     @Inject
     lateinit var configBridge: ConfigBridge
 
@@ -129,9 +138,46 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, in the view model's scope, so a load started here continues even
-        // if the view is destroyed.
-        viewModel.viewModelScope.launch { viewModel.loadTimeline() }
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Loads the timeline now, and again after every interval until stopAutoRefresh is called
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // Each load runs in the view model's scope, so it continues even if this loop is
+                // cancelled or the view is destroyed.
+                viewModel.viewModelScope.launch { viewModel.loadTimeline() }.join()
+                do {
+                    delay(AUTO_REFRESH_INTERVAL_MS)
+                } while (!canAutoRefresh())
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        // The next start loads at once, so nothing is left to catch up on.
+        autoRefreshPending = false
+    }
+
+    /**
+     * Whether a periodic load may run now. A load due while the user reads further down is
+     * remembered, so it can run when the list is back at its top.
+     */
+    private fun canAutoRefresh(): Boolean {
+        if (binding.swipeRefreshLayout.isRefreshing) return false
+        autoRefreshPending = binding.recycler.canScrollVertically(-1)
+        return !autoRefreshPending
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -257,6 +303,16 @@
             // Show scroll to top button
             setOnScrollChangeListener(ScrollToTopListener(this@TimelineFragment))
 
+            // Catch up on a held back load once the list comes to rest at its top
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (idle && autoRefreshPending && !recyclerView.canScrollVertically(-1)) {
+                        startAutoRefresh()
+                    }
+                }
+            })
+
             adapter = timelineAdapter
         }
 
@@ -315,7 +371,7 @@
          */
         viewModel.timelineData.observe(viewLifecycleOwner) {
             // Any timeline result stops the refresh spinner, whether the load came from a pull, a
-            // resume or a participant change.
+            // resume, the periodic refresh or a participant change.
             binding.swipeRefreshLayout.isRefreshing = false
         }
         // A finished refresh stops it too, also when its timeline fetch failed.
@@ -334,6 +390,9 @@
     }
 
     companion object {
+        /** Time between the end of one automatic timeline load and the next attempt. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         /** The fragment's delegated properties, as the decompiled click listener reads them. */
         @JvmField
         val bindingPropertyDelegates: Array<kotlin.reflect.KProperty<*>> = emptyArray()
